The reference list of an RGS entry can only grow. The add action merges new names into the list of a product and version. To drop a name again, for example when a dependent product is deinstalled, the only route is to delete the whole entry and add it back by hand. We need a matching action that removes given names from the reference list of an existing product and version and leaves the rest of the entry alone. It should fail the same way the add action does when the file, the product or the input format is wrong.

Today the class offers three table actions. It can add an entry, delete the first entry with a name, or extend a reference list through doAddRgsRefListAction. The last one parses the stored list with getRefListAsVector and merges the new names in with OiixVectorOps.union. It writes the result back through getRefListAsString. Nothing goes the other way, so a reference that has become stale can only be cleared by deleting the entry. That also throws away the ID, size, date and description. Callers use this class per action, building a fresh instance and calling one public method, so the natural fit is one more public action beside the existing one.

The new action, doRemoveRgsRefListAction, takes the same four arguments as doAddRgsRefListAction: the home, the product name, the version and a bracketed list of names. I keep its order of work identical to the add action. It fails with RgsFileFoundException when the file is missing, because removing from a list that cannot exist makes no sense and creating an empty file would be wrong. Then it runs init and doReadRgs and parses refs before searching, so a badly formed refs string fails before anything is written. If no entry matches both name and version, it throws ProductVersionNotFoundException and leaves the file untouched. That way a caller handles both actions the same way, and the existing resource strings already cover every failure.

For the table change I write a private helper next to searchAndAddToTable rather than bending that method with a flag. The union call there has no inverse I can rely on in OiixVectorOps. Plain Vector.removeElement does the job with the standard library only. The helper finds the first entry whose name and version both match, the same rule the add side uses. It parses its references and removes every occurrence of each requested name, because removeElement drops only one match per call. I loop on its boolean result until it reports nothing left. Then the helper stores the list back with getRefListAsString and returns true. When nothing matches it returns false and the table is unchanged.

Names to remove that are not in the list are simply ignored. That mirrors union, which quietly skips names already present, and it makes the action safe to repeat. Removing every name leaves "[]" in the entry rather than deleting the entry. Deleting entries stays the job of doDeleteRgsEntryAction.

Comparison is exact string equality on trimmed tokens, because getRefListAsVector trims each token on both sides. So "[ a ]" and "a" match, but case still matters. Like the add path, the rewrite normalises the stored text. A stored "[a, b]" comes back as "[a,b]" even when none of its names are removed, because getRefListAsString joins with a bare comma. The reader splits on commas and trims, so that is harmless.

Some example values. With a stored list "[check,checkToAdd,checkToAdd2]" and refs "[checkToAdd]", the current code has no way to get rid of checkToAdd. Calling the add action with the same refs leaves the list as it is. With the new action the entry's references become "[check,checkToAdd2]" and the file is rewritten. A stored "[a,b,a]" with refs "[a]" becomes "[b]", since both copies go. Refs of "a" without brackets throws InputBadFormatException and nothing is written.

Beyond the new method and its helper, the descriptive comments at the top of the file and on the class list the actions as adding, deleting or extending. They would be false once a list can also be shrunk, so I reword both. The existing callers only call doAddRgsEntryAction, doDeleteRgsEntryAction and doAddRgsRefListAction, and none of those change, nor does the written file format.

A test should pin several cases. Removing a present name, from the middle and from the end, leaves the other names in order. Duplicates in the stored list all disappear. An unknown name leaves the list intact apart from normalisation. A version mismatch throws and keeps the file bytes unchanged. A missing file throws without creating one. Removing the only name leaves "[]".

@@ -2,8 +2,9 @@
  * Loads the RGS file of an Oracle home into m_vRgsTable, changes the table in memory, and writes
  * every entry back over the same file. Each public action follows one order: init opens a buffered
  * stream on the file, then doReadRgs pulls lines through readNextLine and splitRgsLine and turns
- * each field list into an RgsEntry with addRgsEntry. The action then adds an entry, deletes one or
- * extends a reference list, and doWriteRgs prints the whole table. The table and the open stream
+ * each field list into an RgsEntry with addRgsEntry. The action then adds an entry, deletes one,
+ * extends a reference list or removes names from one, and doWriteRgs prints the whole table.
+ * The table and the open stream
  * are instance state, so doReadRgs needs a prior init, and the table is not cleared between reads.
  */
 import java.io.BufferedInputStream;
@@ -25,8 +26,8 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 /* class ssReadRGSw32
- * Reads the RGS file of an Oracle home into a table of Rgs entries, and adds, deletes
- * or extends entries before writing the table back.
+ * Reads the RGS file of an Oracle home into a table of Rgs entries, and adds, deletes,
+ * extends or trims entries before writing the table back.
  * Each line of an RGS file holds the space separated fields of one entry; quoted fields may contain spaces.
  */
 class ssReadRGSw32
@@ -476,6 +477,34 @@
    }
 
    /**
+    * Counterpart of searchAndAddToTable: drops every occurrence of each name in toRemoveRefList
+    * from the first entry whose name and version both match. Names not in the list are ignored.
+    * Returns false and leaves the table unchanged when nothing matches.
+    */
+   private boolean searchAndRemoveFromTable( String intName, String version, Vector toRemoveRefList )
+      throws OiilActionException
+   {
+      for( int i = 0; i < m_vRgsTable.size(); i++ )
+      {
+         RgsEntry nextEntry = (RgsEntry)m_vRgsTable.elementAt( i );
+         if( nextEntry.getName().equals( intName ) && nextEntry.getVersion().equals( version ) )
+         {// Internal Name and Version same
+            Vector existingRefList = getRefListAsVector( nextEntry.getReferences() );
+            for( int j = 0; j < toRemoveRefList.size(); j++ )
+            {
+               // removeElement drops one occurrence per call, so repeat until none is left
+               boolean removed = true;
+               while( removed )
+                  removed = existingRefList.removeElement( toRemoveRefList.elementAt( j ) );
+            }
+            nextEntry.setReferences( getRefListAsString( existingRefList ) );
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Inverse of getRefListAsVector: a vector holding a and b gives [a,b] with no spaces, and an
     * empty vector gives [].
     */
@@ -564,6 +593,37 @@
        }
        debug( "done adding to the ref list Rgs table size is " + m_vRgsTable.size() );
 
+       doWriteRgs(oracleHome);
+   }
+
+   /**
+    * Counterpart of doAddRgsRefListAction: removes the names in refs from the reference list of the
+    * matching product and version. It fails the same way when the file is missing, refs is badly
+    * formed or the product and version are not found, and rewrites the file only when found.
+    */
+   public void doRemoveRgsRefListAction(String oracleHome, String prodName, String version, String refs)
+               throws IOException, OiilActionException
+   {
+       OiipgReadRGS rr = new OiipgReadRGS();
+       File f = new File(OiixPathOps.getNativeForm(rr.getRgsFileName(oracleHome)));
+       int severity = 2;
+       if (!f.exists())
+       {
+          String exName = "RgsFileFoundException";
+          String exString = OiActionRgsRes.getString("RgsFileFoundException_desc");
+          throw new OiilActionException(exName, exString, severity);
+       }
+       init(oracleHome);
+       doReadRgs();
+
+       Vector refVect = getRefListAsVector( refs );
+
+       if( !searchAndRemoveFromTable( prodName, version, refVect ) )
+       {
+          String exName = "ProductVersionNotFoundException";
+          String exString = OiActionRgsRes.getString( "ProductVersionNotFoundException_desc" );
+          throw new OiilActionException ( exName, exString, severity );
+       }
        doWriteRgs(oracleHome);
    }
 
